A round result that arrives without a blue or red result reads as 0, and one without a blue or red flag reads as false. The countdown's close flag has the same problem. Callers cannot tell a side that really scored 0, or a flag that was really false, from a value that was never supplied, so an incomplete round can pass for a finished one.

Let callers ask whether each of these five values was given. Existing reads must keep returning 0 and false when nothing was given. A value never given may be absent when the record is written out.

The class comment already admits the weakness. It says unset ints read as 0 and unset booleans as false, and then tells callers to separate a real 0 or false from a missing value "by other means". The bean offers no such means, so the advice leads nowhere. I treat that as the fault to mend.

The cause is in the declarations. blueResult and redResult are plain int fields, blueFlag and redFlag are plain booleans, and so is closeFlag in the nested countdown. A primitive field has a value from the moment the object exists, so nothing in the object records whether anybody assigned it. The getters return the field directly and cannot report more than the field knows.

This matters because of how the object gets filled. GameWsManager builds it with Gson from a text message, and Gson leaves a field alone when its key is absent from the message. For a primitive field an explicit null is skipped as well. A message that omits a side's result therefore produces an object that looks the same as one whose result really is 0.

Take a message that carries blueResult 0 and blueFlag false and has neither redResult nor redFlag. Under the present lines getBlueResult and getRedResult both return 0, and isBlueFlag and isRedFlag both return false. The two sides look identical, although one was supplied and the other was not. With the new lines those four calls return exactly the same values, but hasBlueResult and hasBlueFlag return true while hasRedResult and hasRedFlag return false.

The remedy is to let the storage hold the missing state. I make the five private fields Integer and Boolean, so null means never given. The public getters keep their int and boolean return types and turn null into 0 or false themselves. Next to each getter goes a small query that reports whether the field is non-null.

The most obvious alternative is to return the boxed types from the getters. That would expose the missing state directly, but any caller that unboxes a missing value would then fail with a NullPointerException where it reads 0 today. It would also change method signatures that compiled code relies on. Keeping the primitives on the outside and the nullable values on the inside avoids both.

Another option is to keep the primitive fields and set a companion boolean in each setter. That works for code that calls setters, but Gson writes to fields by reflection and never goes through setBlueResult. The companion would stay false for every object parsed from a message, which is the very case that matters. Extra fields would also appear in the JSON unless they were marked transient.

I also consider a sentinel such as -1 for a missing result. It would change what existing callers read for an absent value, and it assumes that -1 can never be a real result, which nothing in these lines promises. It does nothing for the flags either, since a boolean has no spare value. Null in a private field has neither problem.

The getters need care with unboxing. A bare return of a null Integer from a method declared int would throw, so each result getter checks for null first and falls back to 0. Each flag getter tests for null before reading the value, and the short circuit yields false. The setters still take int and boolean, and their assignments box automatically, so setRedResult(0) counts as a given result.

An explicit null in a message deserves a thought. Gson skips null for a primitive field today, so the getter reads 0 or false. With a boxed field it stores null, the getter still reads 0 or false, and the matching query says the value was not given. I think that is the right answer, because a null carries no result.

There is one visible effect outside the getters. If an object with an unset value is written back with Gson under its default settings, the key is left out, where today 0 or false is written. Reading such text back gives the same getter values as before. It is also more truthful, because today a round trip turns a missing value into an apparently real 0. Whether anything writes these objects out still has to be checked, though GameWsManager only needs the reading direction for this parse.

The countdown class gets the same treatment because a missing closeFlag has the same ambiguity: false may mean that the round is not closed, or that the message said nothing. GameFast3ResultBean has a countdown type that extends this one. Since closeFlag is private and isCloseFlag keeps its signature, that subclass keeps compiling and simply gains hasCloseFlag. I leave the game ids alone, because an id of 0 is probably not a legitimate game, so the confusion hardly arises there, and the class comment says plainly that they have no such query.

The comments have to move with the code. The class comment can no longer send callers to other means, so it points to the has methods. The note on the nested type explains a false closeFlag by the primitive default, which stops being the reason, so it describes the fallback and names the query. Short remarks on the fields explain why they are boxed, since someone tidying up could otherwise turn them back into primitives.

A test should parse a message with one side present and the other absent, and check both the unchanged getter values and the differing queries. It should cover an explicit 0, an explicit false, an explicit null and a fresh object, where all four queries return false and no getter throws. One more case should call each setter with 0 or false and expect the query to return true. The countdown needs the same checks for closeFlag.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one round result of a game. Each of the blue and red sides is carried as a
- * string index, an int result and a boolean flag, alongside a nested countdown record. None of the
- * getters apply defaults: unset strings and the nested object read as null, unset ints as 0 and
- * unset booleans as false. Callers must therefore tell a real 0 or false from a missing value by
- * other means.
+ * string index, an int result and a boolean flag, alongside a nested countdown record. Unset
+ * strings and the nested object read as null, unset ints as 0 and unset booleans as false. To tell
+ * a real 0 or false from a missing result or flag, ask the matching has method, for example
+ * hasBlueResult. The game ids have no such method, so a missing id is just 0.
  */
 package com.valrelin.xxlive.game.bean;
 
@@ -18,10 +18,14 @@
     private SecondCountdownDTO secondCountdown;
     private String blueResultIndex;
     private String redResultIndex;
-    private int blueResult;
-    private int redResult;
-    private boolean blueFlag;
-    private boolean redFlag;
+    /**
+     * The results and flags are boxed so that null can mean "never given". The getters turn null
+     * back into 0 or false, so callers never unbox a missing value.
+     */
+    private Integer blueResult;
+    private Integer redResult;
+    private Boolean blueFlag;
+    private Boolean redFlag;
 
     public String getMethodName() {
         return methodName;
@@ -71,32 +75,72 @@
         this.redResultIndex = redResultIndex;
     }
 
+    /**
+     * Reads as 0 when no blue result was given; see hasBlueResult.
+     */
     public int getBlueResult() {
-        return blueResult;
+        return blueResult == null ? 0 : blueResult;
+    }
+
+    /**
+     * True once a blue result was given, even if that result is 0.
+     */
+    public boolean hasBlueResult() {
+        return blueResult != null;
     }
 
     public void setBlueResult(int blueResult) {
         this.blueResult = blueResult;
     }
 
+    /**
+     * Reads as 0 when no red result was given; see hasRedResult.
+     */
     public int getRedResult() {
-        return redResult;
+        return redResult == null ? 0 : redResult;
+    }
+
+    /**
+     * True once a red result was given, even if that result is 0.
+     */
+    public boolean hasRedResult() {
+        return redResult != null;
     }
 
     public void setRedResult(int redResult) {
         this.redResult = redResult;
     }
 
+    /**
+     * Reads as false when no blue flag was given; see hasBlueFlag.
+     */
     public boolean isBlueFlag() {
-        return blueFlag;
+        return blueFlag != null && blueFlag;
+    }
+
+    /**
+     * True once a blue flag was given, even if that flag is false.
+     */
+    public boolean hasBlueFlag() {
+        return blueFlag != null;
     }
 
     public void setBlueFlag(boolean blueFlag) {
         this.blueFlag = blueFlag;
     }
 
+    /**
+     * Reads as false when no red flag was given; see hasRedFlag.
+     */
     public boolean isRedFlag() {
-        return redFlag;
+        return redFlag != null && redFlag;
+    }
+
+    /**
+     * True once a red flag was given, even if that flag is false.
+     */
+    public boolean hasRedFlag() {
+        return redFlag != null;
     }
 
     public void setRedFlag(boolean redFlag) {
@@ -105,9 +149,9 @@
 
     /**
      * Static nested type, so it can be created without an outer instance. Unlike GameOpenTimeBean,
-     * it carries lastSecond as a String and closeFlag as a primitive boolean. A numeric countdown
-     * must be parsed by the caller, and a missing flag reads as false only because of the
-     * primitive default.
+     * it carries lastSecond as a String and returns closeFlag as a primitive boolean. A numeric
+     * countdown must be parsed by the caller. A missing flag reads as false, and hasCloseFlag tells
+     * it from a flag that was really given as false.
      */
     public static class SecondCountdownDTO {
         private String methodName;
@@ -119,7 +163,10 @@
          * set.
          */
         private String lastSecond;
-        private boolean closeFlag;
+        /**
+         * Boxed so that null can mean "never given"; isCloseFlag turns null back into false.
+         */
+        private Boolean closeFlag;
 
         public String getMethodName() {
             return methodName;
@@ -161,8 +208,18 @@
             this.lastSecond = lastSecond;
         }
 
+        /**
+         * Reads as false when no close flag was given; see hasCloseFlag.
+         */
         public boolean isCloseFlag() {
-            return closeFlag;
+            return closeFlag != null && closeFlag;
+        }
+
+        /**
+         * True once a close flag was given, even if that flag is false.
+         */
+        public boolean hasCloseFlag() {
+            return closeFlag != null;
         }
 
         public void setCloseFlag(boolean closeFlag) {
